Refreshing the channel database from a downloaded copy is fragile today. The target file is opened for writing, and so emptied, before any data is copied. If the copy then fails part way, the app is left with a truncated TVInfo.db instead of the old working one. The caller also gets no word on whether the refresh happened at all, whether the source was missing or the copy broke. The update should replace the database only once a complete copy exists, keep the old file otherwise, and tell the caller whether the replacement took place.

updateDB hands two paths to the private copyfile helper. The source is TVInfo.db in the activity's files directory and the target is databases//TVInfo.db under AppPath_prefix. copyfile opens a FileInputStream on the source and then a FileOutputStream on the target. The FileOutputStream constructor truncates the target straight away. Any IOException thrown later from copyFile, flush or close is printed and swallowed. By then the old database is gone and whatever bytes made it across are all that remains. updateDB is void, so the Updater that calls it cannot tell a full refresh from a silent no-op or a half-written file.

The weakness comes from writing straight into the live file. The comment on updateDB promises that a missing source leaves the target alone, and that part holds, because the input stream is opened first. A failure after both streams are open has no such protection. I want the same guarantee for every failure: the old database survives unless a complete new copy is ready.

My approach is to copy into a sibling file, dtFile plus ".tmp", and rename it over the target only after the copy has been flushed and closed. On the Linux file systems Android uses, rename replaces an existing file in one step. Anything opening TVInfo.db therefore sees either the old file or the complete new one. I could also read back the file size and compare it with the source, but a temp file followed by a rename gives the guarantee more cheaply and needs no extra state. I also choose not to delete the target before renaming as a fallback. If the rename then failed, the old database would already be lost, which is exactly the outcome this change is meant to prevent. When the rename fails, I delete the temp file and report failure, and the old file stays.

To report the outcome, copyfile returns a boolean and updateDB returns it unchanged. The Updater calls updateDB as a bare statement, so switching the return type from void to boolean still compiles and behaves the same for it. It can start checking the result whenever it wants. checkDBExist, setupWebHome and CopyAssets do not go through copyfile, so the asset-copy path keeps its current behaviour.

Inside copyfile, a local copied flag becomes true only after out.close() succeeds. The finally block still closes both streams as before. After it, a false flag deletes the temp file and returns false. The early-return branch for a failed open now returns false too. If the input stream could not be opened, no temp file was created. If the output stream could not be opened, FileOutputStream normally creates nothing either. In both cases the target is untouched. A stale TVInfo.db.tmp left by an earlier crash does no harm, because the next FileOutputStream on it truncates it.

Take two example cases. If the files directory has no TVInfo.db, the present code returns from copyfile with nothing done and updateDB gives the caller nothing. With the new code the target is likewise untouched, but updateDB returns false. Now suppose a 2 MB source whose read fails after the first 1024-byte chunk. Today databases//TVInfo.db ends up 1024 bytes long. With the new code, databases//TVInfo.db.tmp holds those 1024 bytes until the flag check deletes it, TVInfo.db keeps its old contents, and the result is false. On a clean copy the temp file is renamed, TVInfo.db holds the new contents, and the result is true.

The comments need updating to match. The note on updateDB should say that it reports the result and goes through a temporary file. The comment above the stream opening in copyfile should also say that the copy goes to a temporary file and that the target is left untouched.

A test can point AppPath_prefix at a temporary directory through the existing reflection hook and put a known TVInfo.db there. It should check three things. With the source absent, updateDB returns false and the old bytes remain. With a valid source, it returns true, the target matches the source byte for byte, and no .tmp file is left behind. After a failed run, no temp file is left either. A copy failing part way is harder to simulate with real files, but a read-only target directory makes the rename or the open fail. That test should confirm the old file is still intact.

@@ -73,10 +73,11 @@
 		return true;
 	}
 	
-	public void updateDB(){
-		// Replaces databases/TVInfo.db with the copy in the files directory. If the source is
-		// missing, the target is never opened and stays unchanged.
-		copyfile(MeleTVMainActivity.instance.getFilesDir().getAbsolutePath()+"//TVInfo.db",AppPath_prefix+"databases//TVInfo.db");
+	public boolean updateDB(){
+		// Replaces databases/TVInfo.db with the copy in the files directory and reports whether
+		// it did. The copy is written to a temporary file beside the target and only then renamed
+		// over it, so a missing source or a failed copy leaves the old database unchanged.
+		return copyfile(MeleTVMainActivity.instance.getFilesDir().getAbsolutePath()+"//TVInfo.db",AppPath_prefix+"databases//TVInfo.db");
 	}
 	
 	public void writeHTML(String html){
@@ -171,19 +172,24 @@
 	    }
 	}
 	
-	private void copyfile(String srFile, String dtFile) {
+	private boolean copyfile(String srFile, String dtFile) {
 		InputStream in = null;
 		OutputStream out = null;
 		
-		// If either stream fails to open, the input is closed and nothing is copied.
+		File target = new File(dtFile);
+		File temp = new File(dtFile + ".tmp");
+		
+		// The copy goes to a temporary file beside the target. If either stream fails to open,
+		// the input is closed and the target is left untouched.
 		try {
 			in = new FileInputStream(srFile);
-			out = new FileOutputStream(dtFile);
+			out = new FileOutputStream(temp);
 		} catch (Exception e) {
 			e.printStackTrace();
 			close(in);
-			return;
-		}
+			return false;
+		}
+		boolean copied = false;
 		try {
 			copyFile(in, out);
 			in.close();
@@ -191,12 +197,23 @@
 			out.flush();
 			out.close();
 			out = null;
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(in);
 			close(out);
 		}
+		if(!copied){
+			temp.delete();
+			return false;
+		}
+		// On the Linux file systems Android uses, rename replaces an existing target in one step,
+		// so the database is either the old file or the complete new one.
+		if(temp.renameTo(target))
+			return true;
+		temp.delete();
+		return false;
 	}
 
 	/**
